When the report details panel is rendered before it has been given a report details bean, or after it was only given a bean of another type, it breaks with a bare NullPointerException. A bean of the wrong type is ignored without any trace, so nobody can tell which mistake was made.

Setting up the editor, building the close event and rendering the details should each fail immediately with an IllegalStateException. Its message should name the attempted step, the expected bean type, and the type last received, if any. Panels that already hold a details bean must behave exactly as they do today.

The contract is already stated in prose: initializeTransform must run first, because it stores the ReportDetailsBean that initEditor, getCloseEvent and renderReportDetails all read. Nothing in those methods enforces it. The field _rdb starts out null, and each of the three uses it as if the rule had been followed. My aim is to make the code say, at the moment the rule is broken, which rule it was and how it was broken.

The three methods fail in different ways today. getCloseEvent goes straight to _rdb.getWebEvent(5010), and renderReportDetails opens with _rdb.getReportDetails(), so a null field gives a NullPointerException on the spot. initEditor is quieter: it fetches the editor and passes _rdb to setWebComponent, so a null is handed over as though it were a component. Any trouble from that probably shows up later, further from its cause.

The root of the confusion sits in initializeTransform. It stores the bean only if it is a ReportDetailsBean, and for anything else it does nothing beyond the superclass call. That leaves two quite different mistakes looking identical afterwards: nobody initialized the transform, or somebody initialized it with the wrong bean. The first is a missing call and the second is a wiring error, so whoever investigates needs to know which one they have.

Throwing directly from initializeTransform when the type is wrong would be the bluntest answer, but I don't want it. Today an unsupported bean is accepted silently there, and some caller may initialize the transform and then never render it, or initialize it again with the right bean. Rejecting early would break such a sequence, which works now. The failure belongs where the bean is really needed.

What initializeTransform can do safely is remember. When the bean is not a ReportDetailsBean, I keep its class name in a String field, using the text "null" if the argument itself is null. I keep the name and not the bean, because the message needs nothing more and the transform has no reason to hold on to an object it declined. The call to the superclass still comes first, as it does now.

The check itself goes into one private helper, checkDetailsBean, which takes the name of the calling method and throws an IllegalStateException if _rdb is null. That exception type fits: the arguments to renderReportDetails may be perfectly good, and it is the transform that isn't ready. One helper for all three methods also keeps the wording the same, and the text is built in a second small method so that the condition stays easy to read.

In initEditor the position matters. The header comment says the editor is created lazily and kept for the life of the transform. If the check came after getEditor(), a failed attempt could leave behind an editor that had been created for nothing, or partly set up. I therefore check as the first statement, before any editor is requested. An attempt that fails leaves the editor state as it was.

I check in getCloseEvent and renderReportDetails as well, even though the header comment describes a flow that begins with the editor setup. renderReportDetails is public, so it can be called on its own, and getCloseEvent is protected, so a subclass can reach it directly. Relying on initEditor alone would leave both of those routes with the bare exception. The repeated null comparison costs practically nothing.

Take a fresh transform on which renderReportDetails is called without any initialization. Under the present lines _rdb is null, and the first statement throws a NullPointerException that says nothing about beans. Under the new lines the check throws an IllegalStateException. Its message starts with the transform's class name, continues with "cannot run renderReportDetails: initializeTransform has not completed; it must first receive a", and ends with the full name of ReportDetailsBean.

Now suppose initializeTransform is given some other Transformable, say one whose class is called OtherBean, and initEditor runs next. At present the bean is dropped, and setWebComponent receives null. With the change, the rejected class name is stored and initEditor stops before touching the editor. The message says that initializeTransform expects a ReportDetailsBean "but last received" OtherBean, both with their full class names. That points straight at the wiring.

I say "has not completed" in the first message, and not "was not called", on purpose. If the superclass call throws, control never reaches the type test, so neither field is set even though somebody did make the call. The wording has to be true in that case too. Similarly, "last received" is literal: after two unsuitable beans in a row, the message names the second one, since each rejection overwrites the name.

One sequence needs care, namely a ReportDetailsBean followed by a bean of another type. The existing comment says the stored bean stays unchanged then, and I keep that. The rejected name gets recorded, but the check looks only at _rdb, which is still set, so rendering goes on with the earlier bean as it does now. The opposite order recovers naturally: once a proper bean arrives, _rdb is set and the recorded name no longer has any effect.

Callers can notice two things. Code that catches NullPointerException specifically for this situation would no longer match, though both exceptions are unchecked and no signature changes. In addition, a subclass that deliberately runs initEditor with no details bean would now be stopped there. That goes against the documented order, so I expect no such subclass exists, but it is worth checking for one. The comments on the field and in the header need to describe the new failure, as does each of the three methods.

Tests should pin down the message as well as the exception type. I would call renderReportDetails on an uninitialized transform, then again after an unsupported bean, and assert that the step name, the expected type and the received type appear where they should. A test for initEditor should confirm that getEditor is not reached when the bean is missing. Two more should cover the ordering: a good bean after a bad one renders normally, and a bad bean after a good one still renders the good one's details.

@@ -1,7 +1,9 @@
 /*
  * Renders a report's details text inside a div, wraps that div in an Editor panel, and in DHTML
  * mode also emits the client-side bone registration. initializeTransform must run first: it stores
- * the ReportDetailsBean that initEditor, getCloseEvent and renderReportDetails all read.
+ * the ReportDetailsBean that initEditor, getCloseEvent and renderReportDetails all read. Until it
+ * has done so, each of those three throws an IllegalStateException that says whether no bean has
+ * arrived or one of the wrong type has.
  * transformForRequestSuccessful sets up the editor's title, CSS, close event and help, then writes
  * the details into the editor's contents. The editor is created lazily and kept for the life of
  * this transform.
@@ -34,10 +36,17 @@
     public final String FP_PANEL_HEIGHT = "panelHeight";
 
     /**
-     * Set only when initializeTransform receives a ReportDetailsBean, and it must be set before
-     * any render method runs.
+     * Set only when initializeTransform receives a ReportDetailsBean. While it is null, initEditor,
+     * getCloseEvent and renderReportDetails throw an IllegalStateException.
      */
     private ReportDetailsBean _rdb;
+
+    /**
+     * The class name of the last bean that initializeTransform did not store because it is not a
+     * ReportDetailsBean ("null" for a null bean), or null if there was no such bean. It is only
+     * used to explain why _rdb is missing.
+     */
+    private String _rejectedBeanType;
     
     //begin Editor integration
     private Editor _editor = null;
@@ -98,9 +107,14 @@
     
     /**
      * initialize the editor that wraps the panel
+     * @throws IllegalStateException if initializeTransform has not stored a ReportDetailsBean
      */
 	protected void initEditor()
 	{
+		// Checked before the editor is requested, so a missing bean does not leave a partly
+		// set up editor behind.
+		checkDetailsBean("initEditor");
+
 		String css = "mstrPanelPortrait";
 		Editor ed = getEditor();
 		ed.setWebComponent(_rdb); 
@@ -118,7 +132,14 @@
 		ed.setHelpTopic(getStringValue(helpTopic));
     }
     
+	/**
+	 * Look up the event that closes the panel and fill in its arguments.
+	 * @return the close event, or null if the details bean has none
+	 * @throws IllegalStateException if initializeTransform has not stored a ReportDetailsBean
+	 */
 	protected WebEvent getCloseEvent(){
+		checkDetailsBean("getCloseEvent");
+
 		// The event can be null if the bean has none for this ID; its arguments are then skipped
 		// and null is passed on to the editor.
 		WebEvent closeEvent = _rdb.getWebEvent(5010);
@@ -138,8 +159,15 @@
 		return _editor;
 	}
     
+    /**
+     * Render the report's details text, with its line breaks turned into HTML ones.
+     * @param out the MarkupOutput object to render the details into
+     * @throws IllegalStateException if initializeTransform has not stored a ReportDetailsBean
+     */
     public void renderReportDetails(MarkupOutput out)
     {
+        checkDetailsBean("renderReportDetails");
+
     	String details = _rdb.getReportDetails();
     	
         // Null or empty details produce no output at all.
@@ -182,9 +210,48 @@
     {
         super.initializeTransform(bean);
 
-        // A bean of any other type leaves the stored details bean unchanged.
-        if (bean instanceof ReportDetailsBean)
+        // A bean of any other type leaves the stored details bean unchanged. Its type is
+        // remembered, so that a later failure can say what arrived instead.
+        if (bean instanceof ReportDetailsBean) {
             _rdb = (ReportDetailsBean) bean;
+        } else {
+            _rejectedBeanType = (bean == null) ? "null" : bean.getClass().getName();
+        }
+    }
+
+    /**
+     * Make sure that a details bean is stored before a method reads it.
+     * @param operation the name of the method that needs the bean, used in the message
+     * @throws IllegalStateException if initializeTransform has not stored a ReportDetailsBean
+     */
+    private void checkDetailsBean(String operation)
+    {
+        if (_rdb == null) {
+            throw new IllegalStateException(getMissingBeanMessage(operation));
+        }
+    }
+
+    /**
+     * Build the message for a missing details bean. It tells the two causes apart: no bean has
+     * arrived at all, or only beans of another type have.
+     * @param operation the name of the method that needs the bean
+     * @return the message text
+     */
+    private String getMissingBeanMessage(String operation)
+    {
+        String expectedType = ReportDetailsBean.class.getName();
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot run ").append(operation).append(": ");
+
+        if (_rejectedBeanType == null) {
+            // Also the case when the superclass initialization threw, hence "completed".
+            message.append("initializeTransform has not completed; it must first receive a ");
+            message.append(expectedType);
+        } else {
+            message.append("initializeTransform expects a ").append(expectedType);
+            message.append(" but last received ").append(_rejectedBeanType);
+        }
+        return message.toString();
     }
 
     @Override
